The long-press dispatch in MultiActionHandler2 is hard to read and risky to change. Several screens' complete actions are written inline in one switch, so they share a scope, carry numbered variable names and nest several levels deep. Finding what one type code does means reading past the others. We want the switch to read as a short overview of which screen each code serves, with every longer action understandable on its own and working with its target's real class. Behaviour must stay exactly the same for every code, including the false result.

The method onLongClick switches on a byte type and casts an untyped target to whatever the branch expects. That design is deliberate in this class, and I am not trying to undo it. The trouble is that the switch does two jobs: it decides which screen a code belongs to, and it also carries out that screen's whole action. The second job has swallowed the first, and a reader who wants the mapping has to dig it out.

The clearest symptom is the naming. All cases of a switch share one scope, so a local in one case blocks the same name in the next. That is why the end-game branch has baseFragment3, the sections branch has baseFragment32 and the profile branch has baseFragment33. Type 0 has mainPromoHandler and mainPromoHandler2, and a presenter called taggedCallback2. None of these names tells the reader which screen is being handled.

The second symptom is nesting. In type 0 the real work sits inside two null checks, and the call that hides the dialog comes after both closing braces, where it is easy to miss that it runs unconditionally. Type 22 puts four conditions on one line and its whole action underneath. The profile branch repeats the getActivity call and the BaseAuthActivity cast, then ends with a break inside an if that is followed by another break.

I want each longer action in a private method whose parameter is the real target class. Four branches earn that: types 0, 14 and 22, and the default. The cast stays in the case, so the switch itself says that type 0 means a DialogController and type 22 means a MakePhrasesFragment. A mismatched target still fails with the same ClassCastException, at the same moment, before any work is done.

The obvious alternative is to split the class into one small handler per screen. I reject that here because other code constructs this class with a type byte: the end-game screen passes 10 and a method reference to onLongClick, the hands-free settings pass 14, the phrases game passes 22 and the profile passes 29. All of that has to keep compiling and doing the same thing, so the constructor, the codes and the method name stay put.

Another option is to give the codes named constants. That would help a little, but the callers would keep passing raw bytes, and the nested bodies would remain where they are. With a descriptive method call or a clearly named local in each branch I touch, the code is explained at the point of dispatch. I would rather solve the structural problem and leave the numbers alone.

Type 0 needs the most care. The present lines read the presenter from dialogController.extra, set the first-open timestamp to -1, select the tab, and then read the presenter again from the controller before clearing the manager. It is tempting to drop the second read as redundant. But selectYouTab runs code that could probably replace extra, so I keep the second read and both timestamp writes, in the same order, with a comment giving the reason.

For that branch, take a controller whose extra is null. Today the outer check fails, nothing is cleared, and setVisible(false) still runs. In the new method the handler resolves to null, the block is skipped, and setVisible(false) still runs. A presenter whose target is null goes the same way in both. With a handler present, both forms clear activeCallback and signUpDialog and then hide the dialog.

Type 22 becomes a guard clause. The current test is clickable, not allPlaced, not transitioning, and then goPrevious. The negated form is not clickable, or allPlaced, or transitioning, or not goPrevious. The order matters, because goPrevious moves the game as well as reporting success, and it must not run when one of the flags forbids the step. Short-circuiting in the negated form preserves exactly that.

The round rule can also be stated more plainly. At present the value is copied to a local and written back as 2 when nonzero, or as itself otherwise. With round 1 the result is 2, and with round 0 it is 0. Under the new condition, round 1 is nonzero and is set to 2, while round 0 is simply not written. The stored value is the same in both cases, and it is still set before setGameState(1) is called.

I keep the local typed as TextView for the hint. The field may well be declared as a subclass with its own setText variants, and calling through the field directly could then pick a different overload. The same caution applies to the end-game and sections branches: their locals get meaningful names but keep the BaseFragment3 static type, so the call to replaceFragmentSafely resolves just as it does today.

The default branch reads the activity once instead of fetching and casting it again for each use. Casting a null reference is harmless, so a detached fragment still leaves quietly, and an activity of another class still fails the cast. A signed-out user, or a null AccountUser, still attaches nothing. This method cannot be static, because TaggedCompleteListener receives this handler, and it probably reaches back through it to the target. The other three need nothing from the instance and can be static.

The end-game and sections branches stay inline. They are only a line or two long, and they differ in a way worth seeing side by side: type 10 checks that an activity is attached, type 24 does not. Folding them into one shared method would either add a guard to type 24 or need a flag, and both are worse than what is there. The inner break in type 10 goes, since the one after the if already covers it.

A test should pin the parts that are easy to disturb. Every code returns false. Type 0 hides the dialog with and without a presenter, and clears the manager found on the controller after the tab is selected. Type 22 never calls goPrevious while a flag blocks it, shows an empty hint when currentWord is null, and maps rounds 0 and 1 to 0 and 2. Type 14 opens code 54 with arg_app_id set. The profile branch attaches a listener only for a signed-in user.

@@ -345,42 +345,20 @@
     }
 
     /**
-     * Dispatches on type to the long-press action of the target screen. Every branch falls through
-     * to return false, so the event is never reported as consumed.
+     * Dispatches on type to the long-press action of the target screen. A short action stays in its
+     * case; a longer one has a method of its own below, which takes the target as its real class.
+     * Every branch falls through to return false, so the event is never reported as consumed.
      */
     public final boolean onLongClick(View view) {
         switch (this.type) {
             case 0:
-                // Type 0: the dialog controller's extra carries a FamilyOfferPresenter whose
-                // target is the promo handler for the main activity.
-                DialogController dialogController = (DialogController) this.target;
-                FamilyOfferPresenter taggedCallback2 = (FamilyOfferPresenter) dialogController.extra;
-                if (taggedCallback2 != null) {
-                    ResultDialogListener mainPromoHandler = (ResultDialogListener) taggedCallback2.target;
-                    if (mainPromoHandler != null) {
-                        MainActivity mainActivity = mainPromoHandler.activity;
-                        // The first-open timestamp is set to -1 and the promo manager's callback
-                        // and sign-up dialog are cleared. The dialog is hidden whether or not a
-                        // callback was attached.
-                        AppPreferences.setFirstOpenAppTimestamp(mainActivity, -1);
-                        mainActivity.selectYouTab(true);
-                        // The presenter is read again from the controller rather than reused from
-                        // taggedCallback2.
-                        ResultDialogListener mainPromoHandler2 = (ResultDialogListener) ((FamilyOfferPresenter) dialogController.extra).target;
-                        PromoDialogManager promoDialogManager = mainPromoHandler2.manager;
-                        promoDialogManager.activeCallback = null;
-                        promoDialogManager.signUpDialog = null;
-                        AppPreferences.setFirstOpenAppTimestamp(mainPromoHandler2.activity, -1);
-                    }
-                }
-                dialogController.setVisible(false);
+                closeFamilyOffer((DialogController) this.target);
                 break;
             case 10:
                 // Type 10: the fragment is replaced only while it is attached to an activity.
-                BaseFragment3 baseFragment3 = (EndGameFragment) this.target;
-                if (baseFragment3.getActivity() != null) {
-                    AppUtils.replaceFragmentSafely(baseFragment3.getActivity(), baseFragment3);
-                    break;
+                BaseFragment3 endGameFragment = (EndGameFragment) this.target;
+                if (endGameFragment.getActivity() != null) {
+                    AppUtils.replaceFragmentSafely(endGameFragment.getActivity(), endGameFragment);
                 }
                 break;
             case 13:
@@ -390,57 +368,99 @@
                 fragmentRef.openSettings(52, HandsFreeOrderFragment.newInstance(fragmentRef.appId));
                 break;
             case 14:
-                HandsFreeSettingsFragment handsFreeSettingsFragment = (HandsFreeSettingsFragment) this.target;
-                int i = handsFreeSettingsFragment.appId;
-                HandsFreeLevelsFragment handsFreeLevelsFragment = new HandsFreeLevelsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putInt("arg_app_id", i);
-                handsFreeLevelsFragment.setArguments(bundle);
-                handsFreeSettingsFragment.openSettings(54, handsFreeLevelsFragment);
+                openHandsFreeLevels((HandsFreeSettingsFragment) this.target);
                 break;
             case 17:
                 ActivityFragment activityFragment = (ActivityFragment) this.target;
                 activityFragment.showActivityOptions(activityFragment.getActivity());
                 break;
             case 22:
-                // Type 22 steps back only when the game is clickable, not fully placed and not
-                // mid-transition, and only if goPrevious reports success.
-                MakePhrasesFragment makePhrasesFragment = (MakePhrasesFragment) this.target;
-                if (makePhrasesFragment.clickable && !makePhrasesFragment.allPlaced && !makePhrasesFragment.transitioning && makePhrasesFragment.goPrevious()) {
-                    TextView textView = makePhrasesFragment.hintText;
-                    WordPhraseDescription presentationItem = makePhrasesFragment.currentWord;
-                    // A missing current word shows an empty hint instead of failing.
-                    textView.setText(presentationItem == null ? "" : presentationItem.learnWord);
-                    makePhrasesFragment.allPlaced = Boolean.TRUE;
-                    int round = makePhrasesFragment.round;
-                    // Any nonzero round becomes 2 and round 0 stays 0; for example, round 1
-                    // becomes 2.
-                    makePhrasesFragment.round = round != 0 ? 2 : round;
-                    ((wpActivity) makePhrasesFragment.activityRef.get()).setGameState(1);
-                    makePhrasesFragment.setAnswerState(2);
-                    makePhrasesFragment.advanceScreen();
-                }
+                returnToPreviousPhrase((MakePhrasesFragment) this.target);
                 break;
             case 24:
                 // Type 24 replaces the sections fragment without checking whether an activity is
                 // attached.
-                BaseFragment3 baseFragment32 = (SectionsFragment) this.target;
-                AppUtils.replaceFragmentSafely(baseFragment32.getActivity(), baseFragment32);
+                BaseFragment3 sectionsFragment = (SectionsFragment) this.target;
+                AppUtils.replaceFragmentSafely(sectionsFragment.getActivity(), sectionsFragment);
                 break;
             default:
-                // Any other type targets a ProfileFragment. A completion listener with code 5 is
-                // attached only for a signed-in user on an attached BaseAuthActivity.
-                BaseFragment3 baseFragment33 = (ProfileFragment) this.target;
-                if (baseFragment33.getActivity() != null && ((BaseAuthActivity) baseFragment33.getActivity()).isUserSignedIn()) {
-                    AccountUser signedInUser = ((BaseAuthActivity) baseFragment33.getActivity()).getSignedInUser();
-                    if (signedInUser != null) {
-                        signedInUser.u().addOnCompleteListener(new TaggedCompleteListener(this, (byte) 5));
-                        break;
-                    }
-                }
+                // Any other type targets a ProfileFragment.
+                attachAccountListener((ProfileFragment) this.target);
                 break;
         }
         return false;
+    }
+
+    /**
+     * Type 0: the controller's extra carries a FamilyOfferPresenter whose target is the promo
+     * handler for the main activity. The promo state is cleared only when that handler exists, but
+     * the dialog is hidden either way.
+     */
+    private static void closeFamilyOffer(DialogController dialogController) {
+        FamilyOfferPresenter presenter = (FamilyOfferPresenter) dialogController.extra;
+        ResultDialogListener promoHandler = presenter == null ? null : (ResultDialogListener) presenter.target;
+        if (promoHandler != null) {
+            MainActivity mainActivity = promoHandler.activity;
+            AppPreferences.setFirstOpenAppTimestamp(mainActivity, -1);
+            mainActivity.selectYouTab(true);
+            // Selecting the tab may change what the controller carries, so the handler is read
+            // again from it rather than reused.
+            ResultDialogListener currentHandler = (ResultDialogListener) ((FamilyOfferPresenter) dialogController.extra).target;
+            PromoDialogManager promoDialogManager = currentHandler.manager;
+            promoDialogManager.activeCallback = null;
+            promoDialogManager.signUpDialog = null;
+            AppPreferences.setFirstOpenAppTimestamp(currentHandler.activity, -1);
+        }
+        dialogController.setVisible(false);
+    }
+
+    /**
+     * Type 14: opens the levels screen under settings code 54 with the app id as "arg_app_id".
+     */
+    private static void openHandsFreeLevels(HandsFreeSettingsFragment settingsFragment) {
+        Bundle arguments = new Bundle();
+        arguments.putInt("arg_app_id", settingsFragment.appId);
+        HandsFreeLevelsFragment levelsFragment = new HandsFreeLevelsFragment();
+        levelsFragment.setArguments(arguments);
+        settingsFragment.openSettings(54, levelsFragment);
+    }
+
+    /**
+     * Type 22: steps back only when the game is clickable, not fully placed and not
+     * mid-transition, and only if goPrevious reports success.
+     */
+    private static void returnToPreviousPhrase(MakePhrasesFragment fragment) {
+        // goPrevious moves the game, so it is asked last, after every flag has allowed the step.
+        if (!fragment.clickable || fragment.allPlaced || fragment.transitioning || !fragment.goPrevious()) {
+            return;
+        }
+        TextView hintText = fragment.hintText;
+        WordPhraseDescription currentWord = fragment.currentWord;
+        // A missing current word shows an empty hint instead of failing.
+        hintText.setText(currentWord == null ? "" : currentWord.learnWord);
+        fragment.allPlaced = Boolean.TRUE;
+        // Any nonzero round becomes 2 and round 0 stays 0; for example, round 1 becomes 2.
+        if (fragment.round != 0) {
+            fragment.round = 2;
+        }
+        ((wpActivity) fragment.activityRef.get()).setGameState(1);
+        fragment.setAnswerState(2);
+        fragment.advanceScreen();
+    }
+
+    /**
+     * Default type: attaches a completion listener with code 5, and only for a signed-in user on
+     * an attached BaseAuthActivity. The listener is given this handler, not the fragment.
+     */
+    private void attachAccountListener(ProfileFragment fragment) {
+        BaseAuthActivity activity = (BaseAuthActivity) fragment.getActivity();
+        if (activity == null || !activity.isUserSignedIn()) {
+            return;
+        }
+        AccountUser signedInUser = activity.getSignedInUser();
+        if (signedInUser != null) {
+            signedInUser.u().addOnCompleteListener(new TaggedCompleteListener(this, (byte) 5));
+        }
     }
 
     @Override
